A project record carries its last-updated time only as a raw string, and nothing in the record helps interpret it. Every place that wants to show how recent a project is, tell which of two records is newer, or sort projects by recency has to parse the text itself and decide what to do with odd or missing values. The record should offer this itself. It should read the usual ISO-8601 forms, compare and order records by that time, and treat a missing or unreadable value as unknown rather than throwing. The serialized form and equality must stay exactly as they are.

ProjectInfo is a small serializable record: a required id, and optional name and updated strings. The serializer writes id every time and writes the other two only when they are non-null or the format asks for defaults. The reverse path collects the elements in any order and passes a seen mask to the constructor, which rejects a missing id. The field comment on updated says it plainly: the value is kept as an opaque string, with no parsing or format check. That is the gap. The record knows its last-update time only as text, so anything that wants to use it as a time has to parse it elsewhere, and it has to work out alone what an absent or malformed value means.

The record is embedded in a larger package structure that holds a ProjectInfo project and hashes it, so recency questions are likely to come up wherever projects are listed or compared. Each caller writing its own parser is how the same string ends up read differently in two places. One might fall back to the start of the day and another to local time, and one might throw on garbage while another ignores it. The parsing belongs next to the field.

I do not want to change what the field holds or what goes over the wire. The serial names id, name and updated, the null handling in serialize, and the decode loop all have to stay as they are, because saved data and a server may depend on them. So the change is an additional read path on top of the stored string. updated stays a String, and the record gains a way to read it as a java.time Instant on demand. I considered a second, typed field filled in during deserialize, and I rejected it. It would change the constructor that the decode path calls and add state to equals and hashCode. It would also force a decision on whether a malformed value should fail decoding. Failing there would turn inputs that decode today into exceptions, and that is a behaviour change nobody asked for.

The parser lives on Companion, next to serializer(). It is a pure function of a string, it is useful to callers who hold a raw value and no record, and the instance accessor can delegate to it. It trims the input and returns null for null or blank text. It then tries, in order, Instant.parse for the Z form, OffsetDateTime.parse for an explicit offset, LocalDateTime.parse with UTC assumed, and LocalDate.parse taken as the start of that day in UTC. Each attempt catches only DateTimeParseException, and if none of them succeeds the result is null. Trying the strict forms first means a value that carries its own zone keeps it. The lenient fallbacks only apply when no zone is given, and for those I pick UTC rather than the system default so that the answer does not depend on the machine.

On some runtimes Instant.parse accepts only the Z suffix, and on others it also accepts offsets. The OffsetDateTime step makes the outcome the same either way. "2024-03-01T12:15:30+02:00" reads as 2024-03-01T10:15:30Z through whichever step accepts it first.

Here is what some inputs give. With the present lines, "2024-03-01T10:15:30Z", "2024-03-01" and "last week" are all just strings, and the record has no way to say which is earlier or whether the third even is a time. With the new lines, updatedInstant() gives 2024-03-01T10:15:30Z for the first, 2024-03-01T00:00:00Z for the second and null for the third. The raw updated field still holds the exact original text in all three cases, and toString still prints it.

For comparisons I add an instance predicate for "updated strictly later than the other record", and a mirror predicate that simply swaps the receiver. Both return false when either side is null or unreadable. I want an unknown time never to count as newer or older. Treating null as the epoch, or as the far future, would make a record with a broken timestamp win or lose comparisons silently. Both predicates check the argument with Intrinsics.checkNotNullParameter, which is how this file already guards its non-null parameters in serialize and deserialize.

Sorting needs a total order, so there the unknown case cannot just answer false. The public BY_UPDATED comparator orders readable times oldest first and puts every record with a missing or unreadable updated after them. Those records compare equal to each other, so a stable sort leaves them in their original order. Take three records whose updated values are "2024-03-02", "garbage" and "2024-03-01T10:15:30Z". Sorted with it, the order is the third, then the first, then the second. Callers who want newest first can reverse it, and reversing also moves the unknowns to the front, which is the obvious consequence of a plain reversal. The comparator is a static field declared after Companion. Static initialisation runs in textual order, so Companion already exists by then, and in any case the comparator only touches Companion when compare is called.

Equality and hashing stay on the raw string. If "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00" made two records equal, equals would depend on parsing, and then hashCode would have to parse too. That would make both slower and tie them to the parser's choices, and the package type that includes this record's hashCode in its own hash would shift along with it. So those two records stay unequal even though they read as the same instant, and I note that beside the updated comparison in equals and in the hashCode comment. Anyone who wants time-based equality can compare the two instants directly.

Several comments now need mending or extending. The field comment saying there is no parsing here becomes false, so it changes to say the string is stored as received and read as an instant on demand. The header comment gains a sentence about reading, comparing and sorting by updated. In serialize, a note by the updated branch says the value goes out exactly as it came in and the parsed form is never written. In deserialize, a note by the updated element says no format check happens at decode time, and that an unreadable value only shows up later as a null instant. These notes record deliberate decisions that a later reader might otherwise "fix".

The new imports are Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time, plus java.util.Comparator. All of them are standard library. The existing kotlinx and kotlin imports stay untouched, and nothing the decode loop or childSerializers reference changes.

For edge cases, whitespace around a valid value is tolerated, because the parser trims it. An empty or all-blank value behaves like null. A date-time with fractional seconds parses through the same ISO parsers. A date-time with a named zone in brackets parses through none of the four forms and so reads as null. That is acceptable and stays predictable, and a later change can add it. Nothing ever throws from the new methods apart from the explicit null-argument checks.

A test should pin down each accepted form and its exact instant: Z, a positive offset, no offset meaning UTC, and a bare date meaning midnight UTC. It should also pin down null, blank and garbage all giving null. It should check that the "after" predicate is false in both directions when either value is unknown, and false for equal instants. It should sort a mixed list and check that unknowns land last. Finally, it should confirm that a record decoded from JSON and encoded again reproduces the original updated text byte for byte, and that two records differing only in how they spell the same instant still compare unequal.

@@ -4,7 +4,9 @@
  * elements in any order into locals and a bit mask, and the mask-taking constructor rejects a
  * missing id and sets an absent name or updated to null. serialize always writes id and writes the
  * other two only when they are non-null or the format asks for defaults. equals and hashCode cover
- * all three fields and accept nulls for name and updated.
+ * all three fields and accept nulls for name and updated. updated stays a raw string, but it can
+ * be read as an instant on demand, compared between records, and used to sort records by recency;
+ * a missing or unreadable value reads as null and never throws.
  */
 package com.welbevel.teren.data;
 
@@ -29,16 +31,44 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.DeprecationLevel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class ProjectInfo {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Orders records by their parsed updated time, oldest first. Records whose updated value is
+     * missing or cannot be read sort after all readable ones and compare equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<ProjectInfo> BY_UPDATED = new Comparator<ProjectInfo>() {
+        @Override
+        public int compare(ProjectInfo first, ProjectInfo second) {
+            Instant a = first.updatedInstant();
+            Instant b = second.updatedInstant();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     /**
      * Required on input, and hashCode calls id.hashCode() without a null check.
      */
     public final String id;
     public final String name;
     /**
-     * Kept as an opaque string, with no parsing or format check here.
+     * Kept as the string the input carried, with no format check on input and no normalisation on
+     * output. updatedInstant() reads it as a point in time on demand.
      */
     public final String updated;
 
@@ -67,6 +97,37 @@
         }
     }
 
+    /**
+     * The updated value read as a point in time, or null when it is absent or not in one of the
+     * forms Companion.parseUpdated accepts. The stored string itself is never changed.
+     */
+    public final Instant updatedInstant() {
+        return Companion.parseUpdated(this.updated);
+    }
+
+    /**
+     * Whether this record was updated strictly later than other. False when either updated value
+     * is missing or unreadable, so an unknown time is never treated as newer or older.
+     */
+    public final boolean isUpdatedAfter(ProjectInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = updatedInstant();
+        Instant theirs = other.updatedInstant();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+
+    /**
+     * Whether this record was updated strictly earlier than other, with the same rule for missing
+     * or unreadable values as isUpdatedAfter.
+     */
+    public final boolean isUpdatedBefore(ProjectInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isUpdatedAfter(this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +143,8 @@
         if (!Intrinsics.areEqual(this.name, projectInfo.name)) {
             return false;
         }
+        // The raw updated strings are compared, so 2024-03-01T10:15:30Z and
+        // 2024-03-01T12:15:30+02:00 are different records even though they read as the same instant.
         if (!Intrinsics.areEqual(this.updated, projectInfo.updated)) {
             return false;
         }
@@ -92,6 +155,7 @@
     public final int hashCode() {
         // The result is (hash(id) * 31 + hash(name)) * 31 + hash(updated), with 0 for each null.
         // For example, two records that differ only in a null versus a set name hash differently.
+        // updated is hashed as its raw string, matching equals, not as its parsed instant.
         int hashCode = this.id.hashCode() * 31;
         String name = this.name;
         int updatedHash = 0;
@@ -111,6 +175,40 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads an updated value as a point in time. Accepts an instant with a Z suffix
+         * (2024-03-01T10:15:30Z), a date-time with an offset (2024-03-01T12:15:30+02:00), a
+         * date-time without an offset, taken as UTC, and a bare date, taken as the start of that
+         * day in UTC. Surrounding whitespace is ignored. Returns null for null, blank or any other
+         * text instead of throwing.
+         */
+        public final Instant parseUpdated(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException ignored) {
+            }
+            return null;
         }
     }
 
@@ -158,6 +256,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
+            // updated goes out exactly as it came in; the parsed instant is never written, so a
+            // round trip keeps whatever form the source used.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || updated != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, updated);
             }
@@ -194,6 +294,8 @@
                     name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                     seen |= 2;
                 } else if (index == 2) {
+                    // No format check happens here: any string is accepted, and a value the
+                    // parser cannot read only shows up later as a null updatedInstant().
                     updated = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, updated);
                     seen |= 4;
                 } else {
